The banner carousel repeats its keys so that it seems endless, but a pager opens on the first page, so nothing lies before the first banner and a backward swipe stops dead. The adapter should be able to tell its holder which page to open on so that swiping works both ways, optionally landing on a chosen banner. Page counts must stay as they are.

The adapter fakes an endless carousel by multiplying the page count: with two or more keys, getCount returns the list size times LOOP_COUNT, and with a single key it returns 1. That only extends the run of pages forward. A ViewPager starts at position 0 unless told otherwise, and position 0 is the very first page of the very first copy. The user can swipe forward through many copies, yet the first backward swipe hits an edge, which gives the illusion away at once.

The cure is to open in the middle of the run. The holder could work that out alone, but it would need LOOP_COUNT, which is private, and the rule that a single key does not loop, which lives inside getCount. Copying either into the holder invites the two to drift apart, so I want the adapter to answer the question. I considered raising LOOP_COUNT instead, but that only lengthens the forward side and leaves position 0 just as stuck. LOOP_COUNT is 19, so integer division by 2 gives copy index 9, with nine full copies before it and nine after. I give that index its own constant, MIDDLE_COPY, derived from LOOP_COUNT so it follows any later change.

There are two forms of getStartPosition. The plain one returns the first banner of the middle copy. The one taking a key adds that key's index in the list, so a holder can open on a particular banner, for instance the one the user was last looking at. With three keys, getCount gives 57 today and still does. The pager now opens on 0, with no page before it; the plain form returns 27, which leaves 27 pages before and 29 after. Asking for the third key gives 29, and 29 modulo 3 is 2, so it is the right banner. With one key getCount stays 1 and both forms return 0, the only valid page.

The looping condition is now needed in two spots, so I pull it into a private isLooping and let getCount use it. That also untangles the nested conditional, with the same results: 0 for a null list, the plain size for zero or one key, the multiplied size otherwise. A null list gives a start position of 0 in both forms. A key that is not in the list falls back to the first banner of the middle copy, because indexOf returns -1 and I clamp it to 0; a wrong key should not push the pager into the previous copy.

BannerVH creates the adapter and hands it the keys through setViewTypeList. To benefit, it has to select the returned position after the keys are set and the adapter is on the pager; whether it already moves the pager somewhere still has to be checked. Until it asks, nothing changes for it. Tests should pin the counts for null, empty, one and three keys, the starts 0 and 27, the keyed start 29, and the unknown-key fallback.

@@ -43,6 +43,11 @@
      * 57 pages.
      */
     private static final int LOOP_COUNT = 19;
+    /**
+     * Index of the middle copy of the list. LOOP_COUNT is odd, so as many copies lie before it as
+     * after it.
+     */
+    private static final int MIDDLE_COPY = LOOP_COUNT / 2;
     private ContactSyncPopupConfig contactSyncConfig;
     private String usersFromContactsConfig;
     private List<String> viewTypeList;
@@ -80,7 +85,29 @@
     public int getCount() {
         // A null list gives 0 pages, a single key gives exactly 1 page with no looping, and two or
         // more keys give size times LOOP_COUNT.
-        return viewTypeList != null && viewTypeList.size() > 1 ? viewTypeList.size() * LOOP_COUNT : viewTypeList != null ? viewTypeList.size() : 0;
+        if (viewTypeList == null) return 0;
+        return isLooping() ? viewTypeList.size() * LOOP_COUNT : viewTypeList.size();
+    }
+
+    private boolean isLooping() {
+        return viewTypeList != null && viewTypeList.size() > 1;
+    }
+
+    /**
+     * Position the pager should open on so that it can be swiped both ways, for example 27 with 3
+     * keys. Without looping this is 0. Call it after setViewTypeList.
+     */
+    public int getStartPosition() {
+        return isLooping() ? MIDDLE_COPY * viewTypeList.size() : 0;
+    }
+
+    /**
+     * Same as getStartPosition(), but opens on the page of the given key. A key that is not in the
+     * list gives the first page of the middle copy.
+     */
+    public int getStartPosition(@NonNull String viewType) {
+        if (viewTypeList == null) return 0;
+        return getStartPosition() + Math.max(viewTypeList.indexOf(viewType), 0);
     }
 
     @NonNull
